The start-up guide can only behave as the first screen of the app. Pressing back always offers to exit the whole app. That is wrong if the guide is reopened later from inside the app, for example as a help page: back should then just close the guide and return to the screen that opened it. We want a documented way to open the guide in this "reopened" mode. Start-up behaviour must stay exactly as it is today, and that includes the path from the splash screen.

Today the activity treats every back press the same way. In `onKeyDown`, `KEYCODE_BACK` builds an `ExitDialog`, hands it to `showDialogSafe` and reports the key as handled. That makes sense when the guide is the first real screen after the splash, because leaving it means leaving the app. The activity has no idea how it was started, though. If anything inside the app opens it again, the user who presses back expecting to return is asked whether to quit the application. Nothing in the class records where the launch came from, so the key handler has nothing to branch on.

The launcher already controls what goes into the intent. The splash screen builds a plain `new Intent(this, GuideActivity.class)`, and the Robolectric start-up test builds the activity from the intent that follows the splash. The natural signal is therefore a boolean intent extra. It is absent or false at start-up and true when the app reopens the guide. I read it once in `init()`, which probably runs during creation before any key can arrive, and store it in a field, `mOpenedFromApp`. Reading it in `onKeyDown` on every press would also work. A field keeps the handler simple and puts the decision next to the other setup in `init()`.

I considered a subclass or a second activity for the help case. Either would duplicate the layout wiring and the click handling for three controls just to change one key. Keeping a flag means a caller could in principle pass it by accident. That is acceptable, because the default of `getBooleanExtra(..., false)` reproduces today's behaviour exactly for anyone who does not pass it.

In reopened mode, back calls `finish()` and still sets `handled = true`. I prefer `finish()` over falling through to `super.onKeyDown`. How the framework turns a back key into `onBackPressed` depends on the platform version, and the file already ends the screen with `finish()` after both button navigations, so this stays consistent with how the guide closes elsewhere. At start-up the branch still creates the `ExitDialog` and calls `showDialogSafe`, unchanged. The comment inside `onKeyDown` describes back as always showing the exit dialog, so it has to say that this is the start-up case only. Its remark that other keys return false without calling super stays true. The header comment at the top of the file says the same thing and needs the same correction.

The extra needs a public, documented key so callers do not repeat a string literal. I add `EXTRA_OPENED_FROM_APP` as a public static constant with a javadoc saying it is a boolean extra defaulting to false. I also add a small static factory, `createReopenIntent(Context)`, which builds the intent for `GuideActivity` and sets the extra to true. That way a caller inside the app cannot forget the flag or misspell the key. The factory needs `android.content.Context`, which is not imported yet, so the import goes in next to the existing `android.content.Intent` import.

Take the splash path as a worked example. Its intent carries no extras, so `getBooleanExtra(EXTRA_OPENED_FROM_APP, false)` yields false and `mOpenedFromApp` is false. A back press then creates an `ExitDialog`, shows it and returns true, just as the current lines do. With an intent from `createReopenIntent(context)`, the extra is true, `mOpenedFromApp` is true, and a back press calls `finish()` and returns true. No dialog appears and the calling screen comes back to the front. Any other key, say `KEYCODE_MENU`, returns false in both modes, as it does now.

For edge cases, `getIntent()` on an activity normally returns the launching intent. I still guard against null, so a null intent falls back to start-up behaviour instead of throwing inside `init()`. An explicit extra of false behaves the same as a missing one. The buttons need no change. "Start" uses `FLAG_ACTIVITY_CLEAR_TOP` for `LedControlActivity`, and if the guide was reopened from that screen the flag brings the existing instance back and the guide finishes. "Network" starts `WifiControlActivity` and finishes, which is reasonable in either mode.

The skip checkbox keeps writing its state through `mSpManager.setJumpGuid` on each click in both modes. A user who reopens the guide might well want to re-enable it at start-up by unchecking the box, so hiding the box in reopened mode would take away a useful control. I leave it alone.

Nothing callers do today changes. The splash intent and the test's `buildActivity(GuideActivity.class, nextAfterSplash())` still compile and still see the exit dialog on back. Public names on the class are only added, never renamed. The stored preference written through `SpManager` keeps the same meaning.

A test should pin down both modes. One case builds the activity from a plain intent, sends `KEYCODE_BACK` to `onKeyDown`, and asserts that the call returns true, that the activity is not finishing, and that a dialog was shown. Another builds it from `createReopenIntent` and asserts that `onKeyDown` returns true, that `isFinishing()` is true, and that no dialog was shown. A third case with the extra set explicitly to false should match the plain-intent case, and `KEYCODE_MENU` should return false in both modes.

@@ -1,11 +1,13 @@
 /*
  * Start-up guide screen with three controls: a skip checkbox whose state is saved through
  * SpManager, a button to WifiControlActivity and a button to LedControlActivity. Both buttons
- * finish this screen after starting the next one. Back is intercepted and shows an ExitDialog
- * instead of closing the activity.
+ * finish this screen after starting the next one. Back is intercepted: at start-up it shows an
+ * ExitDialog instead of closing the activity, but when the guide is reopened from inside the app
+ * (see createReopenIntent) back simply closes the guide and returns to the calling screen.
  */
 package com.galnetia.wifiled.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,14 +19,33 @@
 import com.galnetia.wifiled.ui.dialog.ExitDialog;
 
 public class GuideActivity extends DialogBaseActivity implements View.OnClickListener{
+	/**
+	 * Boolean extra. When true the guide was opened from inside the app rather than at
+	 * start-up, and back closes it instead of showing the exit dialog. Defaults to false.
+	 */
+	public static final String EXTRA_OPENED_FROM_APP = "com.galnetia.wifiled.extra.OPENED_FROM_APP";
+
 	private CheckBox mCbSkip;
 	private Button mBtNetwork;
 	private Button mBtStart;
 	private SpManager mSpManager;
+	private boolean mOpenedFromApp;
+
+	/**
+	 * Builds an intent that reopens the guide from inside the app. Back then closes the guide
+	 * and returns to the calling screen instead of showing the exit dialog.
+	 */
+	public static Intent createReopenIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_OPENED_FROM_APP, true);
+		return intent;
+	}
 	
 	@Override
 	protected void init() {
 		mSpManager = SpManager.getInstance();
+		Intent intent = getIntent();
+		mOpenedFromApp = intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_APP, false);
 	}
 
 	@Override
@@ -51,11 +72,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed here and shows the exit dialog. Every other key returns false without
+		// Back is consumed here. At start-up it shows the exit dialog; when the guide was reopened
+		// from inside the app it just closes the guide. Every other key returns false without
 		// calling super, so this method does not handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitDialog dialog = new ExitDialog(this);
-			showDialogSafe(dialog);
+			if (mOpenedFromApp) {
+				finish();
+			} else {
+				ExitDialog dialog = new ExitDialog(this);
+				showDialogSafe(dialog);
+			}
 			handled = true;
 		}
 		return handled;
